Every tap in the danmaku color picker rewrites the stored color synchronously and rebinds every row of the list. This happens even when the tapped color is the one already stored. On the main thread this costs a disk write and a full rebind for what is at most two rows changing. Tapping the current color should do nothing. Otherwise only the rows whose highlight changes should be redrawn.

Right now a tap runs three steps in order. It reads the tapped row's color from `colorList`. It stores that color with `SPUtils.getInstance().put("danmaku_color", color, true)`, which commits synchronously. Then it calls `notifyDataSetChanged()`. Both costs land on the UI thread on every tap. The commit touches disk even when the value does not change. `notifyDataSetChanged()` throws away every view holder's state and rebinds the whole list. The selection highlight can move between at most two colors, so most of that work is wasted.

I want to keep the synchronous commit, because the existing comment promises the value is stored before the call returns. Switching to apply() would weaken that. Instead I skip the write entirely when nothing changes. Just before writing, I read the currently stored color with `getString("danmaku_color", null)`. If the tapped color equals it, there is nothing to store and nothing to redraw. The check is `color == null || !color.equals(previousColor)`, so a null color from a bean still goes through the old write path unchanged.

For the redraw, I scan `colorList` for rows whose `getColor()` equals the previous color and call `notifyItemChanged` on each. Then I notify the tapped position. I add `getHeaderLayoutCount()` to each index, because `position` and the list index are data positions, while `notifyItemChanged` takes adapter positions. If no previous color is stored, or it matches no row, I fall back to `notifyDataSetChanged()`. The adapter probably treats some default as selected in that case, and I don't want a stale highlight left behind. I put all of this in the write case itself, because only there is the previous value still available. The later redraw case keeps its state transition but no longer does any work, and I rewrite its comment to say so. The steps probably run read, then write, then redraw, as the file's header describes. So moving the redraw up to sit right after the write keeps the visible order.

Edge cases: several rows sharing the previous color all get rebound. A position outside the list still throws `IndexOutOfBoundsException` in the read step, as before. `previousColor` is declared inside the switch, but it is only used within its own case.

Take a list of "#FFFFFF", "#FF0000", "#00FF00" with "#FFFFFF" stored. Tapping position 2 today commits "#00FF00" and rebinds all three rows. With the new lines it commits the same value and rebinds only rows 0 and 2. Tapping position 0 today recommits "#FFFFFF" and rebinds everything. With the new lines it does neither. A test should cover three things: re-tapping the stored color leaves preferences and the adapter untouched, a change notifies exactly the old and new rows, and an unknown stored value falls back to a full refresh.

@@ -55,9 +55,33 @@
                     state = "\u06e7\u06e1\u06d8\u06d8\u06e5\u06e0\u06e8\u06d8\u06eb\u06ec\u06ec\u06e4\u06e5\u06da\u06df\u06ec\u06e8\u06d9\u06d9\u06e6\u06df\u06d8\u06e4\u06df\u06da\u06d6\u06dc\u06d8\u06df\u06e4\u06da\u06da\u06df\u06dc\u06dc\u06e1\u06dc\u06d8";
                     continue;
                 case -301534279:
-                    // In the SPUtils library, passing true writes with commit() instead of
-                    // apply(), so the value is stored before this call returns.
-                    SPUtils.getInstance().put("danmaku_color", color, true);
+                    // Only a tap on a different color needs a write and a redraw. The stored color
+                    // is read first so the rows that show it can be found afterwards.
+                    String previousColor = SPUtils.getInstance().getString("danmaku_color", null);
+                    if (color == null || !color.equals(previousColor)) {
+                        // In the SPUtils library, passing true writes with commit() instead of
+                        // apply(), so the value is stored before this call returns.
+                        SPUtils.getInstance().put("danmaku_color", color, true);
+                        // Only the rows that lose or gain the selection are rebound. The list index
+                        // is shifted by the header count to get the adapter position. If the
+                        // previous color matches no row, every item is rebound so no stale
+                        // highlight is left behind.
+                        int headerCount = this.rvDanmuColorAdapter.getHeaderLayoutCount();
+                        boolean previousFound = false;
+                        if (previousColor != null) {
+                            for (int i = 0; i < this.colorList.size(); i++) {
+                                if (previousColor.equals(((ColorBean)this.colorList.get(i)).getColor())) {
+                                    this.rvDanmuColorAdapter.notifyItemChanged(i + headerCount);
+                                    previousFound = true;
+                                }
+                            }
+                        }
+                        if (previousFound) {
+                            this.rvDanmuColorAdapter.notifyItemChanged(position + headerCount);
+                        } else {
+                            this.rvDanmuColorAdapter.notifyDataSetChanged();
+                        }
+                    }
                     state = "\u06e4\u06d6\u06d6\u06eb\u06d6\u06e4\u06e0\u06da\u06e5\u06da\u06ec\u06d8\u06d8\u06d9\u06e4\u06e4\u06e2\u06e8\u06d8\u06e2\u06e1\u06e5\u06d8\u06eb\u06e5\u06e1\u06d8\u06d7\u06e8\u06d6\u06e2\u06e7\u06dc\u06d8\u06e4\u06d7\u06db\u06ec\u06e0\u06e5\u06d8";
                     continue;
                 case 1316045713:
@@ -67,9 +91,8 @@
                     state = "\u06d9\u06e1\u06da\u06d7\u06d6\u06d7\u06db\u06d8\u06d8\u06df\u06e7\u06d8\u06d8\u06e1\u06e5\u06dc\u06d8\u06d7\u06ec\u06d6\u06e6\u06db\u06db\u06d6\u06e4\u06e6\u06d8\u06d7\u06d6\u06dc\u06e0\u06ec\u06e1";
                     continue;
                 case 1756878466:
-                    // This rebinds every item rather than only the tapped one, so every row is
-                    // redrawn.
-                    this.rvDanmuColorAdapter.notifyDataSetChanged();
+                    // The rows are redrawn together with the write, so this case only moves to
+                    // another state.
                     state = "\u06e6\u06e4\u06db\u06e7\u06df\u06d6\u06d8\u06dc\u06e4\u06ec\u06d6\u06e0\u06da\u06e4\u06e1\u06e7\u06d8\u06d6\u06dc\u06db\u06d9\u06df\u06eb\u06d6\u06e7\u06e7\u06e0\u06e5\u06dc\u06e8\u06d7\u06e2\u06d8\u06d8\u06e0\u06dc\u06eb";
                     continue;
                 case 1843418562:
